Backup status events that arrive while no listener is registered are silently thrown away. A client that connects after a backup has begun, or that unregisters for a while and comes back, never learns what happened in between and shows a stale state until the next event happens to arrive.

Please keep the events raised while nobody is listening and hand them to the next listener that registers, oldest first and ahead of any newer event. Memory must stay bounded: the twenty most recent missed events are enough, and older ones may be dropped. Events delivered to a registered listener should not be repeated.

Today dispatchStatus copies the listener field into a local and does its work only if that local is not null. There is no else branch, so an event that comes in while the slot is empty simply disappears. registerListener stores the new listener and does nothing more, so a client has no way to learn through the callback that it missed something. The service calls stub.dispatchStatus(event) whether or not a client is attached, so the gap opens before the first registration and again after every successful unregister.

Take two events, E1 and E2, raised while the slot is empty, followed by a registration of listener A and then a third event, E3. With the present lines A receives only E3. With the new lines A receives E1 and E2 during registerListener, and then E3. If twenty-three events arrive with nobody registered, the present lines deliver none of them later, while the new ones replay the fourth to the twenty-third and let the first three go.

I considered remembering just the latest event, which would need no queue at all. But an event probably describes one device, so keeping one would hide the state of every other device that changed in the meantime. Keeping the latest per device would be tidier, but it depends on how BackupStatusEvent identifies its device, and nothing in these lines tells me that. A short queue in arrival order needs no knowledge of the event's contents and gives the client the same sequence it would have seen live. The limit of twenty caps both the memory and the number of remote calls made in one registration.

Ordering is the delicate part. If registerListener published the listener first and replayed afterwards without protection, a live event on another thread could overtake the older ones. Delivery already locks on the listener object, so I hold that same lock across the whole replay: a concurrent dispatchStatus may see the new listener at once, but it waits until the missed events are out. Java monitors are reentrant, so the replay can go through the same delivery code from inside the lock.

The second lock is the queue itself, and it guards both the queue and the listener slot. Checking for an empty slot and storing the event have to be one step, otherwise a registration could slip in between and leave the event stranded until the following one. No remote call is made while the queue lock is held. registerListener takes the listener lock and then the queue lock, while dispatchStatus releases the queue lock before it asks for the listener lock, so the two cannot wait on each other in a circle. unregisterListener takes the queue lock around its existing reference comparison, and that comparison stays as it is.

Passing null to registerListener currently just empties the slot. Synchronizing on null would throw, so I handle that case first: the slot is cleared and the queued events wait for a real listener. I use a LinkedList rather than an ArrayDeque because the latter rejects null elements, and dispatchStatus currently tolerates a null event when nobody is registered.

Some limits remain. A delivery that fails with RemoteException is still logged and not retried, so a listener whose process died without unregistering keeps occupying the slot, and events sent to it are lost as they are now. Callbacks can also now arrive before registerListener returns, so clients should have their receiving side ready before they register; that probably holds already but deserves a check. The queue keeps references rather than copies, so it also needs checking that whoever raises the events does not reuse one object for several of them.

A test with a fake listener should pin down the order E1, E2, E3, the cut to the last twenty out of twenty-three, and that a second registration with nothing missed in between replays nothing. It should also cover the round trip of unregistering, raising an event and registering again, and that registering null leaves the queue untouched for the listener that follows.

@@ -17,10 +17,22 @@
 import com.cyvolio.timealbum.service.auto_backup.aidl.XLDevAIDL;
 import com.cyvolio.timealbum.service.auto_backup.aidl.XLUserAIDL;
 
+import java.util.LinkedList;
+
 //  远程访问 autoBackupService 的接口。
 
 public class _AutoBackupServiceStubImpl extends AutoBackupService.AutoBackupServiceStub {
     private static final String TAG = "_StubImpl";
+
+    /**
+     * How many events are kept while no listener is registered; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events raised while no listener was registered, oldest first. Its lock also guards listener.
+     */
+    private final LinkedList<BackupStatusEvent> pendingEvents = new LinkedList<BackupStatusEvent>();
 
     /**
      * Created during field initialization, before the constructor body calls init.
@@ -44,7 +56,21 @@
     public void dispatchStatus(BackupStatusEvent event) {
         // Copying the field into a local keeps an unregister between the null check and the call
         // from turning it into a null dereference.
-        AutoBackupServiceListener lsn = listener;
+        AutoBackupServiceListener lsn;
+        synchronized (pendingEvents) {
+            lsn = listener;
+            if (lsn == null) {
+                // Nobody is listening: keep the event for the next listener.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        deliver(lsn, event);
+    }
+
+    private void deliver(AutoBackupServiceListener lsn, BackupStatusEvent event) {
         if (lsn != null) {
             // Locking on the listener serializes event delivery to it.
             synchronized (lsn) {
@@ -66,15 +92,35 @@
     @Override
     public void registerListener(AutoBackupServiceListener lsn) throws RemoteException {
         XLLog.d(TAG, "IAutoBackupService.addListener");
-        listener = lsn;
+        if (lsn == null) {
+            // Only empties the slot; the kept events wait for a real listener.
+            synchronized (pendingEvents) {
+                listener = null;
+            }
+            return;
+        }
+        // Holding the delivery lock makes newer events wait until the missed ones are out.
+        synchronized (lsn) {
+            LinkedList<BackupStatusEvent> missed;
+            synchronized (pendingEvents) {
+                missed = new LinkedList<BackupStatusEvent>(pendingEvents);
+                pendingEvents.clear();
+                listener = lsn;
+            }
+            for (BackupStatusEvent event : missed) {
+                deliver(lsn, event);
+            }
+        }
     }
 
     @Override
     public void unregisterListener(AutoBackupServiceListener lsn) throws RemoteException {
         XLLog.d(TAG, "IAutoBackupService.removeListener");
         // Compared by reference, so a different object leaves the current listener registered.
-        if (listener == lsn) {
-            listener = null;
+        synchronized (pendingEvents) {
+            if (listener == lsn) {
+                listener = null;
+            }
         }
     }
 
